The magma golem command can summon the Giant Magma Golem, but operators have no way to get rid of one again short of killing it or using a broad kill command that also hits other mobs. Add a removal mode to the same command. With no argument it clears every loaded Giant Magma Golem in the operator's world. With a whole-number radius of at least 1 it clears only those within that distance of the operator. It reports how many were removed and fails when none matched. Spawning must behave exactly as it does now.

Today the command does one job. `func_71515_b` throws `WrongUsageException` unless the first argument is "spawn" and there are either one or four arguments. It then refuses peaceful difficulty and the rejected dimensions, computes a start point, bounds-checks it and spawns the golem. The only way to undo a summon is to fight the boss or use a generic kill command. A boss this large that was spawned by mistake, or spawned for testing, needs a clean operator-side removal that touches nothing but this one entity type. That removal belongs next to the spawn mode, under the same permission level 2.

The new argument set is "spawn [x y z]" or "remove [radius]". I turn the execute method into a dispatcher. The spawn check becomes `args.length >= 1 && "spawn".equals(args[0]) && (args.length == 1 || args.length == 4)`, which accepts exactly what the old condition accepted. With zero arguments both old and new code reach `WrongUsageException` without indexing `args[0]`. "remove" is accepted with one or two arguments. Everything else still gets the usage text.

I move the spawn body unchanged into a private `spawn` method. The peaceful and dimension checks stay there and do not apply to removal. Clearing a golem on peaceful, or in a dimension where water cannot be placed, should still be possible, because that is exactly where a leftover one would be unwanted.

Removal needs the same notion of "where the sender is" as spawning. An entity sender uses its exact x and z and the bottom of its bounding box. Any other sender uses the reported block, centred on x and z. I could copy the three ternaries into the new method, but then the two modes would drift apart the first time one is adjusted. Instead I pull them into a small static helper that returns the three coordinates. Spawn reads its starting x, y and z from it. Spawn keeps its own `executor` variable because it still needs the yaw, and the comment about non-entity senders getting zero rotation stays beside it. With the ternaries gone, the `at` local in spawn goes too. `ChunkCoordinates` is still used inside the helper.

For the removal itself I walk `world.field_72996_f`, the world's loaded entity list. I pick out `EntityGiantMagmaGolem` instances and skip any whose `field_70128_L` flag already marks them dead. That way two removals in the same tick do not count the same golem twice. Each match gets `func_70106_y()`. That call only flags the entity, so iterating the list while doing it is safe; the world drops the entity on its next update.

Limiting the command to loaded entities is deliberate. Golems in unloaded chunks are not reachable without loading terrain, and a command should not do that. If the golem has separate part entities, they probably follow their parent's removal. That is worth checking in the entity class, but it does not change this command.

The radius is parsed with `func_71528_a` and a minimum of 1. A zero or negative radius therefore produces the standard number error, and the no-radius case stays distinct, marked internally by -1.

Distance is measured in three dimensions. I compare the squared offset of the golem's x, bounding-box bottom and z against the squared radius, so no square root is needed. A golem exactly on the boundary counts as inside.

Take a player standing at x 100, feet y 64, z 100, who runs "remove 30". A golem at 120, 64, 100 has a squared distance of 400, which is not above 900, so it is removed. One at 140, 64, 100 has 1600 and stays. Running plain "remove" clears both and reports "Removed 2 Giant Magma Golems." Under the present lines, both of these calls fail with the usage message, because args[0] is not "spawn".

When nothing matches, I throw a `CommandException` rather than sending a chat line. That mirrors how the spawn path reports its refusals and lets command blocks see a failure. Singular and plural are handled in the success message so one removal reads naturally.

Several things a caller can notice change along with this. The usage string becomes "/rntmagmagolem <spawn [x y z]|remove [radius]>". Tab completion of the first argument now offers "remove" as well as "spawn". The file's header comment describes only summoning, so it has to mention the removal mode too.

The command is still registered through a plain no-argument constructor, and nothing about that changes. The command name and permission level stay as they are.

Tests should pin down several things. "spawn" with 1 or 4 arguments, and the existing spawn refusals, must behave exactly as before. "spawn" with 2 arguments and "remove" with 3 must give the usage error. "remove 0" must be rejected by the number parser. A radius must include a golem exactly at the boundary and exclude one just beyond it. Other mobs must never be touched. An empty world must raise the not-found error rather than report zero.

@@ -1,4 +1,6 @@
 /*
+ * Summons or removes Giant Magma Golems for an operator. The remove mode clears every loaded golem
+ * in the sender's world, or only those within an optional whole-number radius of the sender.
  * Summons a Giant Magma Golem for an operator, either at the executor's position or at three given
  * coordinates. When the sender is an entity, the start point is its exact x and z and the bottom
  * of its bounding box; otherwise it is the block the sender reports, centred on x and z. The
@@ -38,15 +40,21 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/rntmagmagolem spawn [x y z]";
+		return "/rntmagmagolem <spawn [x y z]|remove [radius]>";
 	}
 
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args) {
-		if (args.length != 1 && args.length != 4 || !"spawn".equals(args[0])) {
+		if (args.length >= 1 && "spawn".equals(args[0]) && (args.length == 1 || args.length == 4)) {
+			spawn(sender, args);
+		} else if (args.length >= 1 && "remove".equals(args[0]) && args.length <= 2) {
+			remove(sender, args);
+		} else {
 			throw new WrongUsageException(func_71518_a(sender));
 		}
+	}
 
+	private void spawn(ICommandSender sender, String[] args) {
 		World world = sender.func_130014_f_();
 		if (world.field_73013_u == EnumDifficulty.PEACEFUL) {
 			throw new CommandException("The Giant Magma Golem requires a hostile difficulty.");
@@ -55,13 +63,13 @@
 			throw new CommandException("Choose a dimension where water can be placed.");
 		}
 
-		ChunkCoordinates at = sender.func_82114_b();
 		// Senders that are not entities, such as a console, get a block-centred position and zero
 		// rotation instead.
 		Entity executor = sender instanceof Entity ? (Entity) sender : null;
-		double x = executor == null ? at.field_71574_a + 0.5 : executor.field_70165_t;
-		double y = executor == null ? at.field_71572_b : executor.field_70121_D.field_72338_b;
-		double z = executor == null ? at.field_71573_c + 0.5 : executor.field_70161_v;
+		double[] origin = origin(sender);
+		double x = origin[0];
+		double y = origin[1];
+		double z = origin[2];
 		if (args.length == 4) {
 			// Each coordinate argument is parsed with the current position as its base, so
 			// relative forms resolve from the executor.
@@ -89,8 +97,50 @@
 		sender.func_145747_a(new ChatComponentText("Summoned " + boss.func_70005_c_() + "."));
 	}
 
+	private void remove(ICommandSender sender, String[] args) {
+		World world = sender.func_130014_f_();
+		// Without a radius every loaded golem in the sender's world is removed.
+		double limit = args.length == 2 ? func_71528_a(sender, args[1], 1) : -1;
+		double[] origin = origin(sender);
+		int removed = 0;
+		for (Object loaded : world.field_72996_f) {
+			if (!(loaded instanceof EntityGiantMagmaGolem)) {
+				continue;
+			}
+			EntityGiantMagmaGolem boss = (EntityGiantMagmaGolem) loaded;
+			if (boss.field_70128_L) {
+				continue;
+			}
+			double dx = boss.field_70165_t - origin[0];
+			double dy = boss.field_70121_D.field_72338_b - origin[1];
+			double dz = boss.field_70161_v - origin[2];
+			if (limit >= 0 && dx * dx + dy * dy + dz * dz > limit * limit) {
+				continue;
+			}
+			boss.func_70106_y();
+			removed++;
+		}
+		if (removed == 0) {
+			throw new CommandException("No Giant Magma Golem was found to remove.");
+		}
+		sender.func_145747_a(new ChatComponentText("Removed " + removed + " Giant Magma Golem" + (removed == 1 ? "." : "s.")));
+	}
+
+	/**
+	 * Returns the sender's position: an entity's exact x and z and the bottom of its bounding box,
+	 * or the centre of the block reported by any other sender.
+	 */
+	private static double[] origin(ICommandSender sender) {
+		if (sender instanceof Entity) {
+			Entity executor = (Entity) sender;
+			return new double[] { executor.field_70165_t, executor.field_70121_D.field_72338_b, executor.field_70161_v };
+		}
+		ChunkCoordinates at = sender.func_82114_b();
+		return new double[] { at.field_71574_a + 0.5, at.field_71572_b, at.field_71573_c + 0.5 };
+	}
+
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args) {
-		return args.length == 1 ? func_71530_a(args, "spawn") : null;
+		return args.length == 1 ? func_71530_a(args, "spawn", "remove") : null;
 	}
 }
